The presenter has two separate copies of the code that puts new content into rows of a given type and shows them again, so a fix to one can miss the other. Keep that in one place, with both ways in behaving as they do today.

applyModifyResult reads a type and a content string from the Intent, walks detailItems, sets the content of each row whose type matches, collects the rows in a fresh list and hands that to view.showItems. updateItemContent does the same walk, with the type fixed at 701. The only real differences are where the type comes from and which inputs are turned away first. Any change to how rows are refreshed currently has to be made twice.

I give updateItemContent the item type as a parameter and let both callers use it. The private method already has the right shape, so widening it is simpler than adding a third method. applyModifyResult keeps its own check for -1, because that value means the MODIFY_TYPE extra is missing, which only concerns the Intent. The check for detailItems being null applies to both paths, so it lives in the shared method. The literal 701 moves to the call in onContentUpdated.

The trap is the empty-content check. updateItemContent returns early on null or empty content, whereas applyModifyResult has no such check, so it can clear a row. If the shared method kept that guard, clearing would silently stop working. onContentUpdated already tests the content before it calls, so the guard can go from the shared method without changing that path.

Take an Intent with type 701 and content "", with rows already built. Today the matching row ends up with "" and the view is shown the list; afterwards the same happens through updateItemContent(701, ""). onContentUpdated("") does nothing in either form, and onContentUpdated("abc") sets "abc" on rows of type 701 in both. A test should pin down the first two cases, since they are where the paths differ, plus a missing MODIFY_TYPE and a call made while detailItems is null, neither of which should reach showItems.

@@ -50,18 +50,9 @@
 	public void applyModifyResult(Intent data) {
 		int itemType = data.getIntExtra("MODIFY_TYPE", -1);
 		String newContent = data.getStringExtra("MODIFY_CONTENT");
-		// A missing MODIFY_TYPE extra reads as -1 and is ignored, as is a call that comes before
-		// any rows were built.
-		if(itemType != -1 && detailItems != null) {
-			List<UserInfoDetailItem> items = new ArrayList<>();
-			for (UserInfoDetailItem item : detailItems) {
-				// Every row whose type matches gets the new content. The row objects are the ones
-				// held in detailItems, so later updates see this change too.
-				if(item.itemType == itemType) item.content = newContent;
-				items.add(item);
-			}
-			view.showItems(items);
-		}
+		// A missing MODIFY_TYPE extra reads as -1 and is ignored. Empty content is passed on, so
+		// a row can be cleared.
+		if(itemType != -1) updateItemContent(itemType, newContent);
 	}
 
 	public void saveModifyBean(ContactInfo user) {
@@ -184,19 +175,19 @@
     public void onContentUpdated(String content) {
         // Null or empty content is dropped here and leaves the rows unchanged.
         if(!TextUtils.isEmpty(content)) {
-            updateItemContent(content);
+            updateItemContent(701, content);
         }
     }
 
-    // Replaces the content of the item with type 701
-    private void updateItemContent(String content) {
-        if(detailItems == null || TextUtils.isEmpty(content)) return;
+    // Replaces the content of every item with the given type; does nothing before rows are built
+    private void updateItemContent(int itemType, String content) {
+        if(detailItems == null) return;
 
         // The rows are copied into a new list, but the same item objects are edited, so
         // detailItems stays in step with what is shown.
         List<UserInfoDetailItem> items = new ArrayList<>();
         for (UserInfoDetailItem item : detailItems) {
-            if(item.itemType == 701) item.content = content;
+            if(item.itemType == itemType) item.content = content;
             items.add(item);
         }
         view.showItems(items);
